The mail list only learns that it has reached the end when a load-more request comes back with no items at all. A tab holding 7 mails, or a last page holding 3, still shows the loading footer on the next scroll, sends one more request that is bound to be empty, and only then shows the "no more" text. Each request already asks for 10 items, so a page that returns fewer than that is known to be the last. The list should stop paging and show the no-more state as soon as such a short page arrives, without the extra request.

Every request puts a pagesize of 10 into the parameters, and the one-second delayed runnable in mm_handle_adapter decides what to do with the items that come back. On page 1 it replaces the adapter contents. It switches load-more off and shows no_datacc when the list is empty, and otherwise it restores setLoadingMoreEnabled(is_load_more). On later pages it appends with addItemsToLast and calls loadMoreComplete. Only an empty or null later page calls setNoMore(true), and an empty one also steps page_now back by one.

So the only signal for the end of the list is an empty response. The page size already tells the fragment more than that. If the server was asked for 10 and returned 3, there is no page after it. Today that information is thrown away, and one extra round trip plus a second one-second delay is the only way to reach the no-more footer.

Take a tab with 7 mails. Under the present lines, page 1 shows 7 items with load-more enabled. Scrolling to the bottom raises page_now to 2, and the request returns an empty list. The later-page branch then shows no-more and sets page_now back to 1. Take a tab with 23 mails. Pages 1, 2 and 3 bring 10, 10 and 3 items, a fourth request comes back empty, and page_now goes from 4 back to 3. Under the new lines the 7-mail tab shows the no-more state as soon as page 1 is applied, and no second request is sent. The 23-mail tab stops after page 3, and page_now stays at 3 because that page did hold items.

I want the number in one place first. The literal 10 in the request becomes a PAGE_SIZE constant, and the comparisons in the handler use the same constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 10, so the request the server sees does not change.

On page 1 I set the no-more state only when the list is non-empty. I call setNoMore(mm_mydata.size() < PAGE_SIZE) after setListAll and refreshComplete, not before. A refresh plausibly resets the footer state of the recycler view, so placing the call last keeps that reset from undoing it. The call with false matters as much as the call with true. After a short page has set no-more, a pull-to-refresh that brings back a full first page has to clear it, or load-more would stay stuck until the fragment is rebuilt. Both refresh paths, the pull gesture and refreshListData on later resumes, reset page_now to 1, so both go through this branch. The empty-page and null-list branches on page 1 keep their present behaviour. They already turn load-more off, so no-more does not matter there.

On later pages, a non-empty page shorter than PAGE_SIZE is appended as today, and then setNoMore(true) is called. I do not step page_now back here. That step-back exists today because an empty page is not a real page. A short page is real, and page_now already names the last page that has items. A later refresh resets the counter anyway. From what I know of XRecyclerView, the scroll listener probably checks the no-more flag before it fires onLoadMore, so no further page is requested. That still has to be checked against the library, but the existing empty-page branch already relies on the same behaviour.

An empty later page is still possible. When the total is an exact multiple of 10, the last full page cannot tell that it is the last one, and the next request comes back empty. The existing branch handles that case unchanged, so I keep it and only rewrite its comment. The comment now says this branch is reached only on a page boundary, and it no longer claims that the next scroll asks for the same page again, since setNoMore stops further scrolling. The header comment of the class also gets a clause saying that a short page ends paging.

I considered turning is_load_more off instead and reusing setLoadingMoreEnabled(false) for the end of the list, as the empty first page does. That would hide the footer instead of showing the "no more" text that setFootViewText configured. It would also leave a stale false in a field that nothing else ever resets. The no-more state is what the library offers for this situation, and the existing empty-page branch already uses it, so the short-page case should look the same to the user.

One assumption needs stating. The fragment now trusts the server to fill every page except the last one. If the server ever returns fewer than pagesize items in the middle of a list, paging would stop early. A server that returns more than 10 items is harmless, because a full or larger page is treated as "maybe more". The failure paths through listLoadFailed, the handle_bottom_bug scroll and the race guard around page_now are not touched.

A test should pin four things. A first page of 7 items ends in the no-more state with no further request. A first page of 10 items leaves load-more active and clears an earlier no-more state. A later page of 3 items is appended and ends paging, with page_now left on that page. A later empty page still ends paging and steps page_now back by one.

@@ -3,7 +3,8 @@
  * bean from the arguments gives a status that picks the read filter, and the hosting activity's
  * intent can add sender and time-range filters. Each request posts the page counter, user and site
  * ids and a page size of 10. The response is applied one second later, either replacing the list
- * or appending to it. page_now is shared by refresh, load-more, failure handling and the delayed
+ * or appending to it; a page with fewer than 10 items ends paging right away. page_now is shared
+ * by refresh, load-more, failure handling and the delayed
  * handler, and onResume decides whether to trigger a refresh or reload directly.
  */
 package com.quarevex.oa_home.mail;
@@ -53,6 +54,11 @@
      */
     private int page_now = 1;
     /**
+     * Number of items asked for per request. A page that comes back with fewer items than this is
+     * taken as the last one, so paging stops without a further, empty request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Nothing here sets it to false; load-more is enabled with it initially and again whenever the
      * first page has data.
      */
@@ -141,7 +147,7 @@
         pams.put("page",page_now);//页码
         pams.put("userId", SPUtils.get(getContext(), "userid", "").toString());//用户id
         pams.put("siteId", SPUtils.get(getContext(), "siteid", "").toString());//
-        pams.put("pagesize", 10);
+        pams.put("pagesize", PAGE_SIZE);
         // pageStatus 1 sends isRead 0, and any other status except 0 and 3 sends isRead 1; for
         // example, 2 sends 1, and 0 or 3 send nothing.
         if(!(pageStatus==0||pageStatus==3)) pams.put("isRead", pageStatus==1?0:1);//isRead	是否已读（0：未读，1：已读）
@@ -231,6 +237,12 @@
                     }
                     mAdapter.setListAll(mm_mydata);//更新ui
                     mRecyclerView.refreshComplete();
+                    if (mm_mydata.size() > 0) {
+                        // A short first page already holds the whole list, so the footer shows
+                        // the no-more text at once; a full page clears any no-more state left
+                        // over from before the refresh.
+                        mRecyclerView.setNoMore(mm_mydata.size() < PAGE_SIZE);
+                    }
                 } else {//不是第一页
                     //1,判断数据有多少
                     try {
@@ -249,9 +261,9 @@
                         mAdapter.notifyDataSetChanged();
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
-                        // Stepping back means the next load-more asks for the same page again. For
-                        // example, an empty page 3 resets to 2, and the next scroll requests 3
-                        // again.
+                        // An empty later page now only follows a page that was exactly full, so
+                        // the list ended on a page boundary. Stepping back keeps page_now on the
+                        // last page that had items; for example, an empty page 3 resets to 2.
                         // A refresh started meanwhile has reset page_now, and it is left alone.
                         if (page_now == page) {
                             page_now--;//页码计数减
@@ -260,6 +272,11 @@
                         // Items on a later page are appended after the existing ones.
                         mAdapter.addItemsToLast(mm_mydata);//添加数据
                         mRecyclerView.loadMoreComplete();
+                        if (mm_mydata.size() < PAGE_SIZE) {
+                            // A short later page is the end of the list; page_now stays on it
+                            // because, unlike an empty page, it did hold items.
+                            mRecyclerView.setNoMore(true);
+                        }
                     }
                 }
             }
